Collection reminders cannot be switched off. The worker queries the collections and sets the alarm on every periodic run whenever any collection matches. The stored notification settings should be able to say that reminders are off, so no new alarm is scheduled. Existing settings must keep working unchanged.

Today doWork always does the same thing. It builds the notification date from getNotificationTime(0) and getNotificationTime(1), runs the count query, and on a positive count scheduleAlarm sets the wake-up alarm. The settings it reads come from the JSON string stored under "collection_notification_time". That JSON only carries "notification_hour" and "notification_minute", so there is no way to say "don't remind me". A user who does not want reminders still gets an alarm each time the periodic request runs and finds a match, which happens every 9 hours.

The natural home for the switch is the JSON object the worker already parses. A separate preference key would need a PreferenceStore accessor that this class does not use. It would also split one setting across two stored values. I read an optional "notification_enabled" field with optBoolean and a default of true. Configs written before this field existed then behave exactly as they do now. A small private helper mirrors getNotificationTime: it reads the string, parses it, and catches JSONException. On a parse failure it logs and returns true. That matches the existing behaviour of still running with a fallback time of 0 rather than silently disabling reminders.

doWork checks the switch first and returns Result.success() straight away when reminders are off. That skips the database query and never reaches scheduleAlarm. The existing comment about success being returned whatever the count still holds, because both paths report success and WorkManager is never asked to retry. An alarm that is already pending is not cancelled. Turning reminders off only stops new ones from being set, and the task asks for nothing more.

For example, take the config {"notification_hour":9,"notification_minute":30}. Both now and after the change, the count query runs, and a positive count sets the alarm for 9:30. Now take {"notification_hour":9,"notification_minute":30,"notification_enabled":false}. Today the extra field is ignored and the alarm is set. With the switch, doWork returns success without querying. A test should pin down three cases: the missing field, an explicit false, and unparseable JSON, which must still count as enabled.

@@ -78,6 +78,20 @@
     return time;
   }
 
+  private boolean isNotificationEnabled() {
+    /* Reminders stay on unless the config explicitly turns them off */
+    String config =
+        PreferenceStore.getInstance().getString("collection_notification_time");
+    try {
+      return new JSONObject(config).optBoolean("notification_enabled", true);
+    } catch (JSONException e) {
+      logger.error(
+          "error while getting notification switch from json, exception {}",
+          e.getLocalizedMessage());
+      return true;
+    }
+  }
+
   private void scheduleAlarm() {
     AlarmManager alarmManager =
             (AlarmManager) AppContextProvider.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -100,6 +114,10 @@
 
   @Override
   public Result doWork() {
+    if (!isNotificationEnabled()) {
+      // Reminders are switched off: no query and no new alarm.
+      return Result.success();
+    }
     notifyIfCollectionsMatch(
         DateUtils2.formatDate(
             DateUtils2.getCalendarAt(getNotificationTime(0), getNotificationTime(1))
